A row can be looked up by its key, but it cannot be deleted by its key. A caller holding only the key must load the object first or write out the key column's name in a condition. Please support deleting by key value directly, matching as findByKey does.

findByKey takes a bare key value, checks that the class has a key, and queries on the first key column. Deletion has no counterpart. remove hands its argument to delete as an entity, and the other delete takes a SqlCondition, so the caller must name the column. The need is real: the account code looks accounts up by uin and removes them by uin too, though whether that dao reaches this class still has to be checked. Because remove is declared on Object, remove(7L) compiles, but the Long is then treated as an entity and probably fails when its fields are read.

I could make remove or delete guess whether the argument is a key or an entity, but that would make the meaning of an Object parameter depend on its runtime type. A separate deleteByKey is clearer and leaves every existing call with its present meaning. It builds a one-term SqlCondition and passes it to deleteWhere, so no new SQL is needed. Both by-key methods need the same check and the same column, so I move that into a small private firstKey, keeping the exception text as it is.

The composite key is the delicate case. findByKey matches only the first key column and stops at one row. A delete with the same match has no such limit, so with keys (a, b) and rows (7, 1), (7, 2) and (8, 1), deleteByKey(7) takes both rows where a is 7 and leaves (8, 1). I accept that because afterwards findByKey(7) gives null, but the method comment has to say "every row". Someone who wants a single row of a composite key still has delete with the object.

For a class without a key, firstKey throws the same DBException, and it does so before deleteWhere is called, so nothing is deleted. A test should pin that down, along with a single-key delete that leaves its neighbours alone, the composite case above, and a key that matches no row.

@@ -466,6 +466,16 @@
         delete(entity);
     }
 
+    /**
+     * Deletes every row whose (first) key column equals the value; with a composite key that can
+     * be several rows, where findByKey returns only one of them.
+     */
+    public void deleteByKey(Object key) {
+        SqlCondition where = SqlCondition.create();
+        where.and(firstKey().name, "=", key);
+        deleteWhere(where);
+    }
+
     public void delete(SqlCondition condition) {
         deleteWhere(condition);
     }
@@ -535,14 +545,19 @@
         return query(null);
     }
 
+    /** The key column that findByKey and deleteByKey match; a class without a key is refused. */
+    private Col firstKey() {
+        if (keys.isEmpty()) {
+            throw new DBException("entity " + entityClass.getName() + " has no key");
+        }
+        return keys.get(0);
+    }
+
     /** The object whose (first) key column equals the value, or null. */
     public Object findByKey(Object key) {
-        if (keys.isEmpty()) {
-            throw new DBException("entity " + entityClass.getName() + " has no key");
-        }
         // Only the first key column is matched, so with a composite key the first row whose first
         // key equals the value is returned.
-        List<Object> list = query(SqlQuery.create().where(keys.get(0).name, "=", key).limit(1));
+        List<Object> list = query(SqlQuery.create().where(firstKey().name, "=", key).limit(1));
         return list.isEmpty() ? null : list.get(0);
     }
 
